Every train route shape request works out the text of its datum parameter afresh, although the datum almost never changes between requests. Shapes are requested mesh by mesh, so scrolling or zooming the map repeats the same conversion, and leaves behind a short-lived string, for every mesh. Building a main request should not repeat work that depends only on the current datum. The parameter sent to the server must stay exactly as it is today, including under locales with unusual case rules. Setting a null or unchanged datum must still keep the cache, and a real change must still clear it.

The method that matters here is appendMainQuery. It adds the mesh name and then the datum, and for the datum it calls mDatum.name().toLowerCase(Locale.ROOT) on the spot. The header comment says shapes are fetched per mesh and that each main request carries both values, so this conversion runs once for every mesh requested. The mesh name really does differ from one request to the next. The datum text does not: it depends only on mDatum, and mDatum changes only in setDatum.

The cause is simply where the conversion sits. A value that changes on a rare settings call is derived in the code that runs most often. The name TOKYO is all upper case, so toLowerCase cannot hand back the same string; it has to scan the characters and build a new one. That string is put into the query and is then probably garbage. One such string is cheap, but a pan across the map at a detailed zoom level can ask for many meshes in a burst, which is when extra allocation on a phone is least welcome.

I don't want to oversell the gain. Next to a network round trip and the decoding of a response, lowercasing five letters is small. The case for the change is that the work is entirely redundant, that it grows with the number of meshes, and that removing it costs almost nothing in complexity. It also leaves the request hook doing only what is specific to the request.

The direct fix is to derive the text when the datum is set. The obvious form is a second field next to mDatum, holding the lowercased name. I prefer not to have two fields that must always be assigned together, with one initialiser for TOKYO and another for its text, because a later edit could update one and forget the other. The setter would then compare against one datum while requests send another. A small immutable holder, DatumQuery, takes the datum and derives the text in its constructor, so the two cannot disagree.

I also considered a static table with the text of every datum, filled once. It would save the conversion in setDatum too, but that call is rare and already throws the cache away, so one lowercasing there is lost in the noise. A table would also prepare values for datums that a given loader never uses. Hard-coding the strings would be worse still, since a new or renamed constant would then need a matching change here.

For the default state, take twenty meshes requested with the datum left at TOKYO. Under the present lines toLowerCase runs twenty times and yields twenty separate strings reading tokyo. Under the new lines it runs once, when the loader is constructed, and all twenty requests pass that same string to appendQueryParameter. The parameter name, its value and its position after mesh are the same in both cases, so the server sees no difference.

For setDatum, a null argument still fails the first condition and nothing happens. Calling setDatum(NTDatum.TOKYO) on a fresh loader compares TOKYO with the datum held in mDatumQuery, finds them identical and keeps the cache, as it does now. Any other non-null datum produces a new DatumQuery and then reaches clearCache(). I keep that order, state first and clearing second, so a request built after the clearing picks up the new text just as it does today. The null check runs before the holder is constructed, so its constructor never sees null.

Locale.ROOT has to move along with the conversion. Under a Turkish default locale, plain lowercasing turns a capital I into a dotless one, which would corrupt any datum name containing that letter. The comment explaining this belongs beside the call, so it goes into the holder's constructor, and appendMainQuery gets a short remark saying why it only reads the value. The header comment calls the datum the one piece of state this class adds, so it should now mention the text kept with it.

Threading deserves a brief thought, since requests are probably built on a different thread from the one that calls setDatum. The present field is a plain one, and I leave the new one plain too, so how soon a change becomes visible is no better and no worse. Because both members of the holder are final, a thread that picks up the new reference sees a complete datum and text, never a half-built pair.

Callers construct the loader with the same arguments as before and nothing public changes, so no other code has to follow. A test should pin down that a fresh loader sends datum as tokyo, that this still holds with the default locale set to Turkish, that requests after a real change carry the new name in lower case, and that null or a repeated datum leaves the cache alone while a real change clears it.

@@ -3,8 +3,9 @@
  * the hooks defined here. Each main request carries the mesh and the current geodetic datum, and
  * its raw body goes to a protobuf-zip factory. Meta requests carry the known serial when it is
  * non-empty, and meta info parsed from JSON is identified by its serial. The datum is the one
- * piece of state this class adds: setDatum changes it and clears the cache, so shapes cached under
- * the old datum are dropped.
+ * piece of state this class adds. It is held together with its query text, which is worked out when
+ * the datum is set and not for each request, since shapes are requested mesh by mesh. setDatum
+ * replaces the pair and clears the cache, so shapes cached under the old datum are dropped.
  */
 package com.sysazo.components.map3.options.access.loader.online.trainroute;
 
@@ -29,8 +30,11 @@
 public class NTOnlineTrainRouteLoader extends NTAbstractOnlineMetaCacheLoader<NTTrainRouteMainRequestParam, NTTrainRouteMainInfo, NTTrainRouteMainRequestResult, NTTrainRouteMetaRequestParam, NTTrainRouteMetaInfo, NTTrainRouteMetaRequestResult>
         implements INTTrainRouteLoader {
 
-    /** 座標の測地系 */
-    private NTDatum mDatum = NTDatum.TOKYO;
+    /**
+     * 現在の測地系と, そのクエリ文字列.
+     * 測地系が変わるときだけ作り直す.
+     */
+    private DatumQuery mDatumQuery = new DatumQuery(NTDatum.TOKYO);
 
     public NTOnlineTrainRouteLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider) {
         // No query provider is passed to the base class.
@@ -40,9 +44,9 @@
     @Override
     protected void appendMainQuery(NTMapUriBuilder builder, NTTrainRouteMainRequestParam param) {
         builder.appendQueryParameter("mesh", param.getMeshName());
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so TOKYO always
-        // becomes "tokyo", even under a locale such as Turkish whose rules change I.
-        builder.appendQueryParameter("datum", mDatum.name().toLowerCase(Locale.ROOT));
+        // This runs for every requested mesh, so the datum text is only read here. It was prepared
+        // when the datum was set.
+        builder.appendQueryParameter("datum", mDatumQuery.mValue);
     }
 
     @Override
@@ -86,9 +90,30 @@
         // A null or unchanged datum is ignored, so repeated calls with the same value keep the
         // cache. A real change clears the cache, because cached shapes were fetched with the old
         // datum parameter.
-        if (datum != null && datum != mDatum) {
-            mDatum = datum;
+        if (datum != null && datum != mDatumQuery.mDatum) {
+            // The datum and its query text are replaced together, before the cache is cleared.
+            mDatumQuery = new DatumQuery(datum);
             clearCache();
         }
     }
+
+    /**
+     * 測地系と, リクエストに載せる文字列の組. 文字列は生成時に一度だけ作る.
+     */
+    private static final class DatumQuery {
+
+        /** 座標の測地系 */
+        final NTDatum mDatum;
+
+        /** クエリに載せる測地系の文字列 */
+        final String mValue;
+
+        /** The datum must be non-null. */
+        DatumQuery(NTDatum datum) {
+            mDatum = datum;
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so TOKYO always
+            // becomes "tokyo", even under a locale such as Turkish whose rules change I.
+            mValue = datum.name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
